The choice actions (modes 12, 13, 14 and 16) always write the picked value into their state. Picking the entry that is already selected just writes it again, so a screen built on these actions cannot let the user tap the selected option a second time to deselect it. Some pickers want exactly that toggle behaviour, and others need to keep today's plain store. Add an opt-in way for a choice action to clear its state when the current value is chosen again. Actions that don't opt in must behave exactly as they do now.

Today the four choice modes in `invoke` are the same three steps with a different comment. Each one reads `firstArg` as the chosen value, casts `secondArg` to `MutableState` and calls `setValue` with the chosen value. None of them looks at what the state already holds. Choosing the current value again is therefore a no-op in effect: the state ends up holding the same object. There is no path by which a choice action can return the state to "nothing selected".

That is the gap. A picker that wants tap-again-to-deselect cannot get it from this class. It would need its own lambda, which defeats the point of routing these small actions through one mode switch. The behaviour also cannot simply change for everyone. Existing pickers probably rely on a selection sticking, and their state may not be meant to hold null at all. So the new behaviour has to be opt-in, and the default has to stay a plain store.

For the switch I want a public boolean field, `clearOnReselect`, next to `firstArg` and `secondArg`. It defaults to false. This matches how the class is already configured. The mode-only constructor leaves both arguments null, and at least one caller fills them in afterwards: the timeline presenter builds a mode 11 action and then assigns `firstArg` and `secondArg`. A caller that wants toggling can set the new field the same way. A constructor overload would be the other route the code suggests, but it would add a third signature for a flag that only four modes read, so I'm not adding one. Nothing that builds an action today has to change, and the field's default keeps every one of them on the old path.

The comparison and the store belong in one private helper, `applyChoice(Object chosen, MutableState state)`, which all four cases call. Without it the new condition would be copied four times into cases that are already copies of each other, and the copies could drift. The helper checks whether the flag is set and whether `Objects.equals(chosen, state.getValue())` holds. If both are true it sets the state to null. Otherwise it stores `chosen` exactly as before. The helper needs `java.util.Objects` in the imports.

I'm using `Objects.equals` rather than `chosen.equals` so that a null choice needs no special case. A null choice against a null state "clears" to null, which is the same value a plain store would write. A null choice against a non-null state is not equal, so null is stored just as it is now. The result is identical either way, so the helper doesn't need a separate null check.

Take a mode 12 action whose state holds value A, with the action's `firstArg` also A. Under the present lines, and under the new lines with `clearOnReselect` left false, invoking it calls `setValue(A)` and the state still holds A. With the flag set to true, the state's value equals the choice, so `setValue(null)` runs and the state holds null. Invoking the action again then compares A with null, finds them unequal and stores A. A repeated tap therefore alternates between selected and cleared. If instead the state holds B and the action carries A, the values differ and A is stored whatever the flag says.

There are a few edge cases. Equality depends on the chosen values' own `equals`. If the chosen types are probably data classes or enums, an equal value built elsewhere still counts as a reselect. If a type only has identity equality, only the same instance does. Clearing writes null into the state, so a caller that turns the flag on has to hold a state that accepts null and a screen that renders "no selection". I'll say this in the field's comment, because the class cannot enforce it through the raw `MutableState` type. The casts keep their old behaviour: a wrong `secondArg` still fails with a `ClassCastException` at the cast in the case, before the helper runs.

Only modes 12, 13, 14 and 16 read the new field. Modes 4 to 7, 15, 17 and 18 keep their current code, and the modes handled by `DispatchingActionMerged` are unaffected. The comments in the four cases currently say the chosen value "goes to the state". That is no longer the whole story, so each comment also needs to say that the state is cleared when the flag is set and already holds the value. The class javadoc needs a sentence naming the choice modes and the new option, so a reader finds the toggle without reading the switch.

A test should pin down four things. With the flag off, a choice equal to the current value leaves that value in place. With the flag on, the same choice leaves the state null. With the flag on, a different value is stored normally. A null choice leaves the state null in every combination. One test should run against each of modes 12, 13, 14 and 16, so that a case that stops calling the helper is caught. Another should confirm that setting the flag on, say, a mode 18 action changes nothing about which room is requested.

I'm not touching the shared-looking code in other modes, such as the callback modes 4 and 5. They are not choices, and folding them in would widen the change beyond the one behaviour asked for.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -33,11 +34,20 @@
  * A no-argument action chosen by mode, acting on the two stored arguments. Both arguments are
  * mutable, and the single-argument constructor leaves them null. Library modes and a mode over
  * classes in no file are in DispatchingActionMerged.
+ *
+ * <p>The choice modes (12, 13, 14 and 16) store the first argument in the state held by the
+ * second. When {@link #clearOnReselect} is set, choosing the value the state already holds
+ * clears the state to null instead, so a second tap on the same entry deselects it.
  */
 public final class DispatchingAction implements Function0 {
     public final int mode;
     public Object firstArg;
     public Object secondArg;
+    /**
+     * Only read by the choice modes. Off by default, which keeps every choice a plain store. A
+     * caller turning it on must hold a state that accepts null.
+     */
+    public boolean clearOnReselect;
 
     public DispatchingAction(int i, Object obj, Object obj2) {
         this.mode = i;
@@ -72,19 +82,22 @@
                 saveState.save(function1);
                 break;
             case 12:
-                // The chosen value (a ChosenValue: in no file, only passed on) goes to the state.
+                // The chosen value (a ChosenValue: in no file, only passed on) goes to the state,
+                // or clears it when clearOnReselect is set and the state already holds it.
                 Object chosenValue = this.firstArg;
-                ((MutableState) this.secondArg).setValue(chosenValue);
+                applyChoice(chosenValue, (MutableState) this.secondArg);
                 break;
             case 13:
-                // The chosen value (a ChosenSetting: in no file, only passed on) goes to the state.
+                // The chosen value (a ChosenSetting: in no file, only passed on) goes to the state,
+                // or clears it when clearOnReselect is set and the state already holds it.
                 Object chosenSetting = this.firstArg;
-                ((MutableState) this.secondArg).setValue(chosenSetting);
+                applyChoice(chosenSetting, (MutableState) this.secondArg);
                 break;
             case 14:
-                // The chosen value (a ChosenOption: in no file, only passed on) goes to the state.
+                // The chosen value (a ChosenOption: in no file, only passed on) goes to the state,
+                // or clears it when clearOnReselect is set and the state already holds it.
                 Object chosenOption = this.firstArg;
-                ((MutableState) this.secondArg).setValue(chosenOption);
+                applyChoice(chosenOption, (MutableState) this.secondArg);
                 break;
             case 15:
                 UpdaterViewModel updaterViewModel = (UpdaterViewModel) this.firstArg;
@@ -118,9 +131,10 @@
                 }
                 break;
             case 16:
-                // The chosen value (a ChosenEntry: in no file, only passed on) goes to the state.
+                // The chosen value (a ChosenEntry: in no file, only passed on) goes to the state,
+                // or clears it when clearOnReselect is set and the state already holds it.
                 Object chosenEntry = this.firstArg;
-                ((MutableState) this.secondArg).setValue(chosenEntry);
+                applyChoice(chosenEntry, (MutableState) this.secondArg);
                 break;
             case 17:
                 ((Function1) this.firstArg).invoke((CleaningIntensity) this.secondArg);
@@ -145,4 +159,16 @@
     public DispatchingAction(int i) {
         this.mode = i;
     }
+
+    /**
+     * Stores the chosen value in the state. With clearOnReselect set, a value equal to the one the
+     * state already holds clears the state to null instead; a null choice ends as null either way.
+     */
+    private void applyChoice(Object chosen, MutableState state) {
+        if (this.clearOnReselect && Objects.equals(chosen, state.getValue())) {
+            state.setValue(null);
+            return;
+        }
+        state.setValue(chosen);
+    }
 }
